The filter screen keeps an edited filter and an applied filter side by side, but FilterViewModelImpl only publishes the filtered submissions. An observer cannot tell whether the edited filter contains changes that have not been applied yet, so a screen cannot enable its apply and discard actions only when they would have an effect. Please let observers of the view model follow whether such changes exist. An edit that ends up with the applied selection again should count as no change. The published submissions and the existing state should stay exactly as they are.

The view model works with two filters: currentFilter is the one being edited, and appliedFilter is the committed one that undo and redo copy from or to. The only thing an observer gets today is getState, which returns LiveData of FilterViewModel.State, and the stream fills it with the filtered submissions. Nothing in that result says whether the two filters differ. A screen that wants to grey out an apply button would have to read FilterRepository itself and repeat the comparison, which is work that belongs in this class.

I want a second LiveData of Boolean next to state, exposed through a getter in the same form as getState. I keep it separate from State because State.Loaded carries the submissions and is declared elsewhere, and changing its shape would affect every consumer of it. The new getter is not an override, since the FilterViewModel interface is declared in another file. Code that holds the concrete class can use it right away, while code that only knows the interface will need the method declared there as a follow-up.

The next question is where to compute the value. One option is to set it in each method that changes the filter, but then every future mutator has to remember to do so. The class already has one point through which every published filter passes, namely the switchMapSingle lambda that receives the profile and the filter. Computing the flag there covers toggles, range changes, undo, redo and reset, provided that updateFilter emits on the stream behind observeFilter. It almost certainly does, because the filtering itself depends on it, but it is worth confirming in the repository.

I set the flag before filterSubmissions is called and not in the callback that sets State.Loaded. Filtering may take a while, and the apply button should not have to wait for a result that only matters to the list. It also means that a pending result dropped by switchMapSingle does not take the flag update with it. I use postValue because I do not want this line to depend on which thread the filter stream emits on. If several filters arrive in quick succession, postValue may deliver only the last value, which is the one that counts.

For the comparison I look at the values of the four options, statuses, contracts, dateRange and invoiceAmountRange, instead of comparing the two SubmissionFilter objects. Each option also carries a mark for whether it is at its default, and that mark can probably differ between two options that hold the same value. A user who picks the range that is already applied has changed nothing that an apply would alter, so the mark should not influence the answer. The cost is that a fifth filter option would have to be added to this comparison as well.

Take an applied filter with no statuses and an edited filter with one status selected. Today the observer receives State.Loaded with the narrowed list and nothing else. With the new lines it also receives true, because the status sets differ. When the same status is removed again, both sets are empty and the flag becomes false. Likewise, an applied invoice range of Pair(0.0, 500.0) against an edited Pair(0.0, 200.0) gives true, and returning to 500.0 gives false.

The flag has no value until the profile and the filter have each emitted once, just as state has none before its first result. If the repository still holds unapplied edits when the view model is created, the first value is true, which is correct. The lambda now reads appliedFilter on every emission, so the repository must have it set by then. That is probably the case, since undo relies on it too, but I will check it.

A test should pin down true after a single edit, false after that edit is reversed, and false after each of undo, redo and resetFilter. It should also use a filterSubmissions that never completes, to show that the flag still arrives, and verify that State.Loaded carries the same submissions as before.

@@ -5,7 +5,9 @@
  * policies and posts the result as State.Loaded. The toggle and range methods copy currentFilter,
  * mark whether the changed option is at its default, and push the result through updateFilter.
  * currentFilter holds the edited filter and appliedFilter the committed one; undo and redo copy
- * between the two.
+ * between the two. Each filter that arrives on the stream is also compared with appliedFilter, and
+ * the outcome is published through getUnappliedChanges, so that a screen can tell whether there is
+ * anything to commit or discard.
  */
 package de.ixvorix.kranken.app.main.submission.overview.filter
 
@@ -40,6 +42,11 @@
      * loading or error state.
      */
     private val state = MutableLiveData<FilterViewModel.State>()
+    /**
+     * unappliedChanges stays unset until profile and filter have both emitted once. After that it
+     * is refreshed for every pair, before the submissions are filtered.
+     */
+    private val unappliedChanges = MutableLiveData<Boolean>()
     private val disposables = ef.a_2()
 
     init {
@@ -58,6 +65,9 @@
                 Pair(userProfile, filter)
             }
                 .switchMapSingle { (userProfile, filter) ->
+                    // Published before filtering starts, so observers do not wait for the result.
+                    // postValue keeps this independent of the thread the filter arrives on.
+                    unappliedChanges.postValue(differsFromApplied(filter))
                     submissionRepository.filterSubmissions(filter, userProfile.policies)
                 }
                 .notOnError(),
@@ -70,6 +80,26 @@
 
     override fun getState(): LiveData<FilterViewModel.State> {
         return state
+    }
+
+    /**
+     * Emits true while the edited filter selects something other than appliedFilter, and false
+     * once both select the same.
+     */
+    fun getUnappliedChanges(): LiveData<Boolean> {
+        return unappliedChanges
+    }
+
+    /**
+     * Compares only the selected values. Whether an option is marked as default is ignored,
+     * because that mark alone gives the user nothing to apply.
+     */
+    private fun differsFromApplied(filter: SubmissionFilter): Boolean {
+        val applied = filterRepository.appliedFilter
+        return filter.statuses.value != applied.statuses.value ||
+            filter.contracts.value != applied.contracts.value ||
+            filter.dateRange.value != applied.dateRange.value ||
+            filter.invoiceAmountRange.value != applied.invoiceAmountRange.value
     }
 
     override fun toggleStatusFilter(statusFilter: SubmissionStatus) {
